Putting graphs and rules of a graph set into an XML document costs far more than it should. Every graph and every rule is duplicated in full several times, and gets a throwaway document of its own, before it reaches the document the caller is building. For an annotation project with many graphs, that is needless memory and work on each save. We want each element built once, directly in the caller's document, with the same names, namespaces, attributes, text and order as today. Existing callers must keep working without any change on their side.

The CoGXML elements come out of CoGXMLWriter as dom4j trees, while the callers of this class work with W3C DOM documents. Everything between the two goes through toDOM, which takes a dom4j element and hands back the root of a DOM document of its own. The two public methods that use it, createGraphElement and createGraphSetElements, then have to call importNode on the result, because a node that belongs to one DOM document cannot simply be appended to another.

Counting the trees shows the cost. toDOM first calls createCopy on the element, since an element that already has a parent cannot become the root of a dom4j document. It wraps the copy in a new dom4j document, and DOMWriter builds a complete DOM tree from it. Finally importNode with true duplicates that tree into the target document. So the same content exists as the source, a dom4j copy, an intermediate DOM tree and the final DOM tree, and only the first and the last are of any use.

Take a graph set with three graphs and two rules. createGraphSetElements goes round its loop five times under the present lines, which means five deep copies, five dom4j documents, five intermediate DOM documents and five deep imports. With direct conversion the loop still runs five times and still appends five elements to root in the same order, but each pass builds only the nodes that stay. I have not measured the difference. The argument rests on the count, and the waste grows with the size of the graph set.

The annotation project is where this matters. It creates one document, adds the graph set to it with createGraphSetElements, asks for further graph elements through createGraphElement, and writes the whole to a string. All of those elements are destined for a single document that exists before the conversion starts, so nothing calls for an intermediate one.

The cause is that toDOM does not know the target document. Once it receives the Document, it can create nodes that already belong to it, and both importNode calls lose their purpose. The dom4j copy goes too: reading an element does not require detaching it from its parent, so the elements held under the temporary cogxml element can be walked where they are.

A smaller step would be to drop only the copy, or to convert the whole cogxml element once and import its children. That helps the graph set but leaves createGraphElement as it is, and still builds an intermediate tree in both. Another option is to subclass DOMWriter and reach its protected methods to make it write under a given parent. I prefer not to hang this class on the inner workings of a library class, in particular on how it keeps track of namespaces between calls. The walk over a dom4j tree is short and only uses public interfaces.

The walk has three parts for each element: its namespaces, its attributes, its content. Content is where something could be lost silently, so I handle every kind of node that can sit in an element: child elements, text, CDATA sections, comments, entity references and processing instructions. CoGXML probably needs only the first two, but a converter that quietly drops a comment would be a trap later. Namespace nodes also appear in dom4j content, and those are skipped there because they are declared together with their element.

Namespaces deserve the most care. dom4j uses the empty string for no namespace, whereas null is the plain way to say it in DOM, so a small helper turns one into the other for elements and attributes alike. An element named graph without a namespace is therefore created with a null URI and the name graph. An attribute such as xml:lang keeps its qualified name and its URI, and the xml prefix is never declared, as it is bound by definition.

Declarations should not be repeated on every descendant. If a parent and its child both use prefix p for urn:a, the parent gets the xmlns:p attribute and the child finds that binding through lookupNamespaceURI on its parent, so it adds nothing. If the child binds p to urn:b instead, the lookup gives urn:a, the comparison fails, and the child declares its own. This only works when the child is attached to its parent before it is filled, so the order in addNode is deliberate: create, append, then fill.

The top element is different, because it is filled while it has no parent. It therefore declares whatever it uses even if the caller's root happens to declare the same prefix. That agrees with the present situation, in which each top element is converted as the root of a separate document and has to stand on its own. It also means createGraphElement returns an element that is complete wherever the caller chooses to attach it.

The one-argument toDOM is protected, so a subclass or another class of the package may use it. I keep its name, its parameter and its promise of a root in a document of its own, and express it through the new conversion: it makes an empty document with createDomDocument, converts into it and attaches the result. If no parser is available, createDomDocument reports an IllegalStateException, the same type that toDOM now throws around a DocumentException.

For callers, the signatures of createGraphElement and createGraphSetElements do not move, and the returned element still belongs to the document passed in and is still unattached. What differs is that neither needs a second DOM document any more, so neither can fail merely because one could not be created. A name that DOM refuses still ends in an unchecked DOMException from the target document. If that happens in the middle of a graph set, the elements handled earlier are already under root, which is how the present loop behaves as well.

Tests should pin the equivalence rather than the speed. A dom4j element with attributes, nested children, text around a child, a CDATA section and a comment should come out with the same nodes in the same order, each owned by the given document. A second case should nest two elements in one namespace and check for a single declaration, then rebind the prefix on the child and check for two. A third should convert an element that still has a dom4j parent and verify that the parent keeps it, since that is precisely what the copy used to protect.

It is also worth checking createGraphSetElements on a root that already has children, as the annotation project puts a support element there: the graphs and rules must follow what is present. The comments need attention too. The class comment should say that elements are built in the target document, and the one on createGraphElement should state that the result is not yet attached, because that is what a caller has to act on.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -16,9 +17,11 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.dom4j.DocumentException;
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
-import org.dom4j.io.DOMWriter;
+import org.dom4j.Namespace;
+import org.dom4j.Node;
+import org.dom4j.ProcessingInstruction;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 import org.w3c.dom.Document;
@@ -26,7 +29,7 @@
 
 /**
  * Builds and writes the XML files of TallaTec as DOM documents; the elements of graphs are those
- * of the CoGXML writer of TallaTec.
+ * of the CoGXML writer of TallaTec, built directly in the DOM document that receives them.
  */
 public class AnotherTallatecWriter
 {
@@ -48,6 +51,21 @@
 		return element;
 	}
 
+	/** declares the namespace on element, unless it needs no declaration or its parent already knows it */
+	protected static void declareNamespace(Element element, Namespace namespace)
+	{
+		String prefix = namespace.getPrefix();
+		String uri = namespace.getURI();
+		if (uri.length() == 0 || XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return;
+		boolean isDefault = prefix.length() == 0;
+		org.w3c.dom.Node parent = element.getParentNode();
+		if (parent != null && uri.equals(parent.lookupNamespaceURI(isDefault ? null : prefix)))
+			return;
+		String name = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+	}
+
 	/** writes the document, indented, in UTF-8, then closes the stream */
 	public static void writeDocument(Document doc, OutputStream out) throws Exception
 	{
@@ -76,10 +94,13 @@
 		transformer.transform(new DOMSource(doc), result);
 	}
 
-	/** the CoGXML element of a graph of the document, with the coreferences of its root graph */
+	/**
+	 * the CoGXML element of a graph, with the coreferences of its root graph; it belongs to the
+	 * document but is not yet attached to a parent
+	 */
 	public static Element createGraphElement(Document doc, CGObject graph, CGObject rootGraph)
 	{
-		return (Element) doc.importNode(toDOM(CoGXMLWriter.createGraphElement(graph, rootGraph)), true);
+		return toDOM(doc, CoGXMLWriter.createGraphElement(graph, rootGraph));
 	}
 
 	/** adds to root the CoGXML elements of the graphs and rules of the graph set */
@@ -88,7 +109,7 @@
 		org.dom4j.Element elements = DocumentHelper.createElement("cogxml");
 		CoGXMLWriter.createGraphSetElements(elements, graphSet);
 		for (Object element : elements.elements())
-			root.appendChild(doc.importNode(toDOM((org.dom4j.Element) element), true));
+			root.appendChild(toDOM(doc, (org.dom4j.Element) element));
 	}
 
 	/** writes the locale markers, graphs and rules of the graph set in a CoGXML file */
@@ -126,10 +147,75 @@
 	/** a dom4j element as the root of a DOM document of its own */
 	protected static Element toDOM(org.dom4j.Element element)
 	{
-		try {
-			return new DOMWriter().write(DocumentHelper.createDocument(element.createCopy())).getDocumentElement();
-		} catch (DocumentException e) {
-			throw new IllegalStateException(e);
-		}
+		Document doc = createDomDocument();
+		Element root = toDOM(doc, element);
+		doc.appendChild(root);
+		return root;
+	}
+
+	/** a dom4j element, with all its content, as an element of doc that has no parent yet */
+	protected static Element toDOM(Document doc, org.dom4j.Element source)
+	{
+		Element element = createEmptyElement(doc, source);
+		fillElement(element, source);
+		return element;
+	}
+
+	/** an element of doc with the name and the namespace of a dom4j element, and nothing else */
+	protected static Element createEmptyElement(Document doc, org.dom4j.Element source)
+	{
+		return doc.createElementNS(toDOMUri(source.getNamespaceURI()), source.getQualifiedName());
+	}
+
+	/** copies the namespaces, attributes and content of source; a parent of element must be set before */
+	protected static void fillElement(Element element, org.dom4j.Element source)
+	{
+		declareNamespace(element, source.getNamespace());
+		for (Object namespace : source.declaredNamespaces())
+			declareNamespace(element, (Namespace) namespace);
+		for (int i = 0; i < source.attributeCount(); i++) {
+			Attribute attribute = source.attribute(i);
+			element.setAttributeNS(toDOMUri(attribute.getNamespaceURI()), attribute.getQualifiedName(), attribute.getValue());
+		}
+		for (Object node : source.content())
+			addNode(element, (Node) node);
+	}
+
+	/** adds a dom4j node, with all its content, as the last child of parent */
+	protected static void addNode(Element parent, Node node)
+	{
+		Document doc = parent.getOwnerDocument();
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			Element child = createEmptyElement(doc, (org.dom4j.Element) node);
+			// attached first, so that the namespaces of its ancestors are found
+			parent.appendChild(child);
+			fillElement(child, (org.dom4j.Element) node);
+			break;
+		case Node.TEXT_NODE:
+			parent.appendChild(doc.createTextNode(node.getText()));
+			break;
+		case Node.CDATA_SECTION_NODE:
+			parent.appendChild(doc.createCDATASection(node.getText()));
+			break;
+		case Node.COMMENT_NODE:
+			parent.appendChild(doc.createComment(node.getText()));
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			parent.appendChild(doc.createEntityReference(node.getName()));
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			parent.appendChild(doc.createProcessingInstruction(((ProcessingInstruction) node).getTarget(), node.getText()));
+			break;
+		default:
+			// the namespaces, already declared with their element
+			break;
+		}
+	}
+
+	/** the namespace URI for DOM, where null stands for the empty URI of dom4j */
+	protected static String toDOMUri(String uri)
+	{
+		return uri.length() == 0 ? null : uri;
 	}
 }
